The validation error popup loses its contents when the screen is rebuilt. If the device is rotated while the popup is open, the user is left with the title and the OK button and no word about which rules failed, so there is nothing to act on. The failed rules should still be listed after a rotation or other configuration change, until the user closes the popup. When the rules really are gone, because the system destroyed the screen in the background, the popup should not come back as an empty shell but close itself.

The rules reach this dialog only through the constructor that takes a list, and they live only in the failedRules field. When an activity is rebuilt, the framework creates its fragments again through the no-argument constructor, and that one sets failedRules to a new empty ArrayList. The Javadoc on it admits the consequence: the rules are not restored and the recreated popup shows an empty list. That is a poor outcome for a popup whose whole purpose is to say what went wrong.

Take a popup opened with three failed rules. Today a rotation that rebuilds the activity discards this instance, the framework calls the no-argument constructor, and failedRules has size 0, so the user sees the title, the button and no rows. With the new behaviour the same instance goes over to the new activity, failedRules still has size 3, and onCreateView runs again on it, so three rows appear. If the system destroys the activity in the background instead, today's result is again the empty shell, whereas afterwards no popup comes back.

The usual way to carry data through recreation is to write it to the saved state or the fragment arguments. That needs ValidationSchema.Rule to be Parcelable or Serializable, and nothing here tells me that it is. Making it so would be a change to the model, and copying its fields by hand would tie this dialog to details that belong to the model and the adapter. The rules are also a snapshot of one publish attempt, so I see little value in bringing them back long after the process has gone.

Retaining the fragment suits this better. setRetainInstance(true) keeps the object, and so the list, across a configuration change while the view and the window are still rebuilt. It comes with the fragment library that DialogFragment already belongs to. Newer versions of that library deprecate it in favour of a ViewModel, but a ViewModel would bring in another class and more machinery for one list. The dialog keeps no view in a field of its own that I would be adding, so retention does not introduce a reference to the old activity from here.

There is a trap in retaining a DialogFragment. Tearing down the view dismisses the old dialog window, and in older fragment library versions the dismiss listener is told through a posted message. During a rotation that message can arrive after the retained fragment has started again, and the fragment then takes it as the user closing the new dialog and removes itself. Clearing the dismiss message in onDestroyView before calling super prevents that. A tap on OK is not affected, because dismiss() closes the window and sends its message before the view is destroyed. getDialog() can be null at that point, so it needs a check.

Retention does not help when the activity is destroyed for any reason other than a configuration change. Then a new instance really is built through the no-argument constructor, and its onCreate receives a saved state. A retained instance does not get onCreate a second time, so a non-null savedInstanceState together with an empty failedRules identifies the case where the rules are lost. There I turn off the dialog with setShowsDialog(false), so that no window flashes up, and remove the fragment with dismissAllowingStateLoss(). Both have to follow super.onCreate, which reads the saved dialog settings.

A popup opened on purpose with a null or empty list keeps its present look, since its first onCreate has a null saved state. It also stays open through a rotation, because onCreate is not repeated. It closes by itself only if it is restored from saved state, which is sensible given that it has nothing to say. The constructors and the public failedRules field keep their signatures. ProEditActivity calls new ProEditErrorPopupDialog(ruleList) and holds the result in a public field, and both still compile and behave as before on first showing.

One point still has to be checked on the activity side: after a rotation, the rebuilt activity's own proEditErrorPopupDialog field is probably null although a popup is on screen. That is already so today with the recreated instance, so it is no new risk, but code that opens a second popup on resume would now stack it over a filled one.

A test should open the dialog with a few rules, recreate the activity through a configuration change, and check that the popup is still showing with the same number of rows after the main looper has drained, as that is when a stale dismiss message would strike. A second test should restore from saved state into a fresh instance and check that no dialog window appears and the fragment is gone. A third should open it with an empty list and confirm that it stays up until OK is tapped. The comments describing the empty recreated popup have to change too.

@@ -4,6 +4,10 @@
  * not copied. It is always non-null, so the adapter always gets a list. The no-argument
  * constructor and a null argument both give an empty list, in which case only the title and the
  * button are shown.
+ *
+ * The fragment instance is retained, so the list survives a configuration change such as a
+ * rotation. When the activity is destroyed for another reason, the rules are lost, and the popup
+ * restored from saved state closes itself instead of showing an empty list.
  */
 package com.synora.android.shared.publish.proEdit.view.dialog;
 
@@ -29,15 +33,17 @@
 
 /**
  * Lists the validation rules that still fail when a Pro Edit post is published, one row per rule
- * with its platform's logo and message (ProEditErrorPopupAdapter).
+ * with its platform's logo and message (ProEditErrorPopupAdapter). The rules stay listed across
+ * configuration changes until the user closes the popup.
  */
 public class ProEditErrorPopupDialog extends DialogFragment {
 
     public List<ValidationSchema.Rule> failedRules;
 
     /**
-     * Used when the framework recreates the dialog; the rules are not restored, so the recreated
-     * popup shows an empty list.
+     * Used when the framework recreates the dialog from saved state. The rules are not part of that
+     * state, so onCreate closes the recreated popup. A configuration change does not come through
+     * here, because the instance is retained.
      */
     public ProEditErrorPopupDialog() {
         this.failedRules = new ArrayList<>();
@@ -45,6 +51,21 @@
 
     public ProEditErrorPopupDialog(List<ValidationSchema.Rule> failedRules) {
         this.failedRules = failedRules != null ? failedRules : new ArrayList<ValidationSchema.Rule>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it failedRules, when the activity is rebuilt for a
+        // configuration change. onCreate is not called again in that case.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null && failedRules.isEmpty()) {
+            // A new instance restored from saved state: the rules are gone and there is nothing
+            // left to tell the user. No window is created, so the empty popup does not flash up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,6 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Destroying the view dismisses the old window. Its dismiss message could arrive after
+            // the retained fragment has started again and would then close the new popup as well.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
